The link between a dialog's entry direction and its window animation style is kept apart from the list of directions and joined only by bare numbers. A direction added without a matching number would silently leave the animation unchanged. Keep each direction and its style together, with today's animations unchanged.

AnimInType gives each direction a bare number, and setAnimation switches on getIntType() to turn that number back into a style resource. The knowledge that LEFT means dialog_anim_left is therefore split over two places, and the only link is that the 1 beside LEFT matches case 1. The switch has no default, so a sixth constant without its own case compiles, runs and leaves animStyle at whatever it held before. A renumbered constant would pick another direction's style just as quietly.

I want each constant to carry its style as a second constructor argument, so that setAnimation only copies it into animStyle. Switching on the enum constants themselves would get rid of the magic numbers, but it would keep the second list and the silent fall-through. With the constructor argument, the compiler refuses a direction that has no style. The style is a plain final field with the same visibility as intType, which the enclosing class can read directly.

The numbers themselves stay. getIntType() is public and other code may read it, so CENTER is still 0 and BOTTOM is still 4. The signature of setAnimation and its return this are untouched, so dialogs that call setAnimation(AnimInType.CENTER) or setAnimation(AnimInType.BOTTOM) compile as before. A null argument still fails with a NullPointerException, now on the field read instead of the getter call. The comment about the style only being stored until the next onStart remains true.

Take BOTTOM: today it yields 4, case 4 matches and animStyle becomes R.style.dialog_anim_bottom; afterwards the constant holds that same resource and it is assigned directly. CENTER goes through 0 to R.style.dialog_zoom today and carries dialog_zoom itself afterwards. That one is worth care, since its style name does not follow the dialog_anim_ pattern of the other four. A test should pin the style for all five directions, along with the unchanged getIntType() values.

@@ -197,16 +197,18 @@
     }
 
     public enum AnimInType {
-        CENTER(0),
-        LEFT(1),
-        TOP(2),
-        RIGHT(3),
-        BOTTOM(4);
+        CENTER(0, R.style.dialog_zoom),
+        LEFT(1, R.style.dialog_anim_left),
+        TOP(2, R.style.dialog_anim_top),
+        RIGHT(3, R.style.dialog_anim_right),
+        BOTTOM(4, R.style.dialog_anim_bottom);
 
         final int intType;
-
-        AnimInType(int intType) {
+        final int styleRes;
+
+        AnimInType(int intType, int styleRes) {
             this.intType = intType;
+            this.styleRes = styleRes;
         }
 
         public int getIntType() {
@@ -218,13 +220,7 @@
     public CommonDialogFragment setAnimation(AnimInType animIntType) {
         // The chosen style is only stored here and reaches the window at the next onStart, so call
         // this before show.
-        switch (animIntType.getIntType()) {
-            case 0: animStyle = R.style.dialog_zoom; break;
-            case 1: animStyle = R.style.dialog_anim_left;  break;
-            case 2: animStyle = R.style.dialog_anim_top;  break;
-            case 3: animStyle = R.style.dialog_anim_right; break;
-            case 4: animStyle = R.style.dialog_anim_bottom; break;
-        }
+        animStyle = animIntType.styleRes;
         return this;
     }
 
